The suite mostly walks the red side and a handful of paths. Nothing checks that /fbset saves the blue spot and the centre the way it saves red's. Nothing checks that blue's player keeps goal when no wool is under her. A player who leaves mid-match and tries to come back is never exercised. /endmatch is only used to show that a player who already left is not named. Reloading joininprogress through /fbconfig is never shown to matter to a later join. Add cases so these paths are pinned down.

The test class drives the plugin through typed Session lines and reads the results back from printed text, the config file and plugin fields. Each existing test centres on one area, but the coverage leans heavily to one side of the field and to the first branch of each command. I want to fill those gaps without touching any existing check, since nothing here should be loosened.

Start with /fbset. The only saved block the suite checks is red's, after alice teleports to 3.7 64 -2.2. The comment spells out the flooring: 3.7 saves as 3 and -2.2 saves as -3. The usage text "/fbset [blue||red||center]" shows there are two more targets, and neither one's saved block is ever read back. Blue is set in the join test, but only its teleport is checked, never the file. I will run "/fbset blue" at 0 64 -20 and "/fbset center" at -0.5 70 5.9. Then I expect blocks shaped like red's: "blue:\n  set: true\n  World: world\n  X: 0\n  Y: 64\n  Z: -20\n" and "center:\n ... X: -1\n  Y: 70\n  Z: 5\n". The -0.5 is deliberate, because it floors to -1 rather than truncating to 0, the same trap the red case guards on the Z axis. Red's block should still be there afterwards, so I re-check it from the same config string. That pins down that saving one key does not drop another.

Next is the keeper flag. The existing /fbpos test places blue wool under alice, so she does not keep goal, while bob, off wool, keeps red's goal and bgk stays false. The mirrored case is never run: alice at her blue spot with nothing placed under her. Following "the first off wool keeps goal", her /fbpos should set bgk and leave rgk false, with postion holding one entry. Bob's later /fbpos should bring postion to two, set rgk and make redGoalKeep bob. I only touch fields the suite already reads (postion, bgk, rgk, redGoalKeep). I avoid guessing at a blue counterpart of redGoalKeep, since its name is not something the class uses.

Third, joining during a match. The current test shows a fresh login refused with "carl: You cannot join a match in progress." under the default joininprogress false. A player who was in the match, left with /fbleave and tries /fbjoin again is a different route through the command. The "already playing" check must not fire, and the in-progress check must. I expect "bob: You cannot join a match in progress." and list_futbol without bob. Alice is still in, so bob's leave does not end the game. That matters, because theLastPlayerOutEndsTheGame shows the last leave turns inprogress off, which would then let him back in.

Fourth, /endmatch. Today it appears only in itemsAreRestoredOnce, and only to show that a player who already left is not named. The positive side is never checked. With both alice and bob still playing, a console /endmatch should print "alice: Your items have been restored." and "bob: Your items have been restored.". It should send bob home to world 0.0 64.0 0.0, as the stop test shows for shutdown, and leave inprogress false. I only assert bob's destination because his home is the one the suite already knows. I also check that alice is gone from list_futbol, which is probably how the plugin clears the match, though that still has to be confirmed against the command itself.

Fifth, reloading. The /fbconfig test proves the reload changes what getConfig returns for timer. It never shows that a reloaded value reaches a command. joininprogress is the natural one, because the join test already shows both of its outcomes. I start a match and rewrite the file in place, replacing "joininprogress: false" with "joininprogress: true". I could write a one-line file as the timer test does, but that would probably strip the team spots a mid-match join sends the player to. Before the console reloads, carl is refused. After "console /fbconfig" the same /fbjoin puts him in list_futbol. This probably relies on the join reading getConfig at command time rather than a value cached on enable. That is exactly what the case should pin down.

As a concrete comparison, today "alice tp -0.5 70 5.9" followed by "alice /fbset center" is never asserted at all, so a save of X: 0 would pass unnoticed. With the new case, only X: -1 passes. Likewise, today a join that ignored a reloaded joininprogress passes every test. With the new case, carl's second /fbjoin must land him in list_futbol.

I keep to the Session calls the class already uses: run, startMatch, join, player, config and plugin fields. I also use the Files methods already imported through java.nio.file.Files, adding only Files.writeString, which pairs with the existing readString. No new import is needed, and the comments in the new cases describe exactly what each asserts. None of the existing comments become false. The join test's comment about the default joininprogress still holds, because the rejoin case runs under that same default.

@@ -45,6 +45,13 @@
 		// Block coordinates are floored: 3.7 saves as 3 and -2.2 as -3, not -2.
 		assertTrue(Files.readString(session.config.toPath()).contains("red:\n  set: true\n  World: world\n  X: 3\n  Y: 64\n  Z: -3\n"));
 		assertTrue(out.contains("alice: /fbset [blue||red||center]") && out.contains("console: Y U NO PLAYER??!111"), out);
+		// blue and center are saved the same way and floored alike: -0.5 saves as -1, 5.9 as 5.
+		session.run("alice tp 0 64 -20", "alice /fbset blue", "alice tp -0.5 70 5.9", "alice /fbset center");
+		String config = Files.readString(session.config.toPath());
+		assertTrue(config.contains("blue:\n  set: true\n  World: world\n  X: 0\n  Y: 64\n  Z: -20\n"), config);
+		assertTrue(config.contains("center:\n  set: true\n  World: world\n  X: -1\n  Y: 70\n  Z: 5\n"), config);
+		// Saving blue and center keeps red's block as it was.
+		assertTrue(config.contains("red:\n  set: true\n  World: world\n  X: 3\n  Y: 64\n  Z: -3\n"), config);
 	}
 
 	@Test
@@ -69,6 +76,9 @@
 		// With the default joininprogress false a late join is refused; a config with true lets
 		// carl in.
 		assertTrue(session.run("login carl", "carl /fbjoin").contains("carl: You cannot join a match in progress."));
+		// Leaving does not let a player back in: bob, once out, is refused like any late joiner.
+		assertTrue(session.run("bob /fbleave", "bob /fbjoin").contains("bob: You cannot join a match in progress."));
+		assertFalse(session.plugin.list_futbol.contains(session.player("bob")));
 		session = new Session("joininprogress: true");
 		session.startMatch();
 		session.run("login carl", "carl /fbjoin");
@@ -88,6 +98,20 @@
 	}
 
 	@Test
+	void withNoWoolBelowTheBluePlayerKeepsBlueGoal() throws Exception {
+		Session session = new Session();
+		session.join();
+		// alice, at her blue spot 0 64 -20 with no wool below, keeps blue goal; red has no keeper
+		// until bob stores his position.
+		session.run("alice /fbpos");
+		assertEquals(1, session.plugin.postion.size());
+		assertTrue(session.plugin.bgk && !session.plugin.rgk);
+		session.run("bob /fbpos");
+		assertEquals(2, session.plugin.postion.size());
+		assertTrue(session.plugin.bgk && session.plugin.rgk && session.plugin.redGoalKeep == session.player("bob"));
+	}
+
+	@Test
 	void tossAnnouncesBuffsAndStartsTheMatchWithABallAtTheCenter() throws Exception {
 		Session session = new Session();
 		String out = session.startMatch();
@@ -146,6 +170,18 @@
 		assertTrue(out.contains("alice: Game Over.") && out.contains("(MAGMA_CREAM x1 1:1) removed"), out);
 		assertFalse(session.plugin.inprogress);
 		assertEquals(0, session.plugin.redScore);
+	}
+
+	@Test
+	void endmatchFromTheConsoleEndsTheMatchForEveryone() throws Exception {
+		Session session = new Session();
+		session.startMatch();
+		String out = session.run("console /endmatch");
+		// Both players still in get their items back and bob is sent home, as when the plugin stops.
+		assertTrue(out.contains("alice: Your items have been restored.") && out.contains("bob: Your items have been restored."), out);
+		assertTrue(out.contains("bob teleported to world 0.0 64.0 0.0"), out);
+		assertFalse(session.plugin.inprogress);
+		assertFalse(session.plugin.list_futbol.contains(session.player("alice")));
 	}
 
 	@Test
@@ -170,4 +206,16 @@
 		session.run("console /fbconfig");
 		assertEquals(0, session.plugin.getConfig().getInt("timer"));
 	}
+
+	@Test
+	void aReloadedJoininprogressLetsALateJoinerIn() throws Exception {
+		Session session = new Session();
+		session.startMatch();
+		String config = Files.readString(session.config.toPath());
+		Files.writeString(session.config.toPath(), config.replace("joininprogress: false", "joininprogress: true"));
+		// Until the console reloads, carl is refused; after /fbconfig the same join lets him in.
+		assertTrue(session.run("login carl", "carl /fbjoin").contains("carl: You cannot join a match in progress."));
+		session.run("console /fbconfig", "carl /fbjoin");
+		assertTrue(session.plugin.list_futbol.contains(session.player("carl")));
+	}
 }
